Place search only works across a whole city today, and the area name is always put in front of the keyword. A screen that already holds a map point has no way to ask for places matching a keyword close to that point.

Please add a keyword search around a given point, with a radius in metres and a page number, using the keyword exactly as typed. Callers with no radius in mind should get a sensible default. Results should arrive through the existing place-search listener, with the same page size as the city search, which must keep behaving as it does now.

The only keyword search here is searchInCity. It takes a city name, a key and a page number, builds a PoiCitySearchOption and puts XFJYUtils.AREA_NAME in front of the key. Nothing in that request can carry a coordinate. A caller that holds a LatLng and wants, say, banks within walking distance can only search the whole city and sort out the answer itself, one page of 20 at a time.

The need is real for this program. ChooseStreetActivity already passes points to getGeoCoder, and StreetSearchActivity runs the city search by name. Reverse geocoding accepts a point but no keyword, while the city search accepts a keyword but no point. The missing piece is a request that takes both, and the map library this class already wraps offers one through PoiNearbySearchOption, in the same package as the city option.

I want a separate method, searchNearby, and not extra parameters on searchInCity. The two requests need different inputs: one is bounded by a city name, the other by a centre and a radius. Folding them together would mean a method where some arguments are meaningless depending on others, and it would disturb the three-argument call StreetSearchActivity makes. A method of its own leaves that signature alone.

The keyword deserves a deliberate decision. The city search prefixes the area name, probably to narrow a city-wide query to the district the application serves. Around a point, the centre and radius already do the narrowing, and an extra place name in the keyword could push out matches that do not carry it or lie just across a boundary. So the nearby search sends the key unchanged, and its comment says so, because someone comparing the two methods would otherwise wonder whether the prefix was forgotten.

For results I reuse the existing GetPoiResultListener field. Both searches answer with a PoiResult through poiListener, so a screen that can show one can show the other with the same code. A second field would keep the answers apart, but it would also duplicate a setter, a getter and an SDK listener for an identical payload. The cost is that a caller who starts both searches on one instance cannot tell from the callback which one answered. Two overlapping city searches have that problem already, since they go through the same poiListener, so I accept it and state the sharing where the field is declared. The class comment says each request has its own listener field, which would stop being true, so it has to be reworded as well.

Both searches need the same preparation: a new PoiSearch with poiListener registered on it. I move those two statements into a small private helper, initPoiSearch, which each method calls first. The city search still creates a fresh PoiSearch, registers the same listener and then sends its request, in that order. The page capacity of 20 becomes a shared constant, so paging code written for one search also fits the other.

The radius is in metres. A value of zero or below cannot describe a useful circle, so it selects a default of 1000 metres, and a caller without a preference can simply pass 0. Any positive value goes through untouched. I set no upper limit, because whatever maximum the service applies is its own rule, and a guess written here could become wrong.

Take searchInCity("上海", "银行", 0). Under the present lines it asks for city 上海, keyword AREA_NAME followed by 银行, page 0 and capacity 20; under the new lines the request carries the same four values. Now take the point 31.2, 121.5 with the key 银行. Today no keyword request here can include that point. With searchNearby, radius 500 and page 1, the request carries that centre, the keyword 银行 alone, radius 500, page 1 and capacity 20. With radius 0 or -5 the only difference is that the radius becomes 1000.

Some obligations stay with the caller. The listener has to be set before either search starts, as the class comment already asks. The centre and key are expected to be real values; the library probably rejects a missing one, and I do not invent an answer for that case. The comment above poiListener says every PoiResult reaches onSuccess whatever its error state, so a nearby search that finds nothing also arrives there, and the receiver must check the result as it does for the city search. I also make no promise about ordering by distance, since the request does not ask for any.

A test would need a stand-in for PoiSearch or a run on a device, because the requests go straight into the library. It should pin the unprefixed nearby keyword against the prefixed city one, the radius at 1, 0 and a negative number, the page number passing through unchanged, and the capacity of 20 in both requests. It should also confirm that a result from either search reaches the listener given to setGetPoiResultListener.

@@ -1,8 +1,9 @@
 /*
  * Gathers Baidu map services behind one shared instance: device location, POI keyword search in a
- * city, reverse geocoding of a point to nearby POIs, and navigation through the Baidu Map app or
- * its web page. Each request reports through its own single listener field, so a caller sets that
- * listener before starting the request, and a later setter call replaces the earlier one. Location
+ * city or around a point, reverse geocoding of a point to nearby POIs, and navigation through the
+ * Baidu Map app or its web page. Each kind of request reports through its own single listener
+ * field, and the two POI searches share one. A caller sets that listener before starting the
+ * request, and a later setter call replaces the earlier one. Location
  * follows initLocation, then start, then stopLoc, with MyLocationListener turning each result into
  * onSuccess or onFaile. Web navigation starts from the location stored in
  * CommonApplication.baseLocation.
@@ -31,6 +32,7 @@
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.norsalia.jy.base.utils.Tools;
@@ -51,6 +53,14 @@
      * 1000*60*5 = 300000 ms, one location request every five minutes.
      */
     int span = 1000*60*5;
+    /**
+     * 每页返回的POI数量，城市检索和周边检索共用
+     */
+    private static final int POI_PAGE_CAPACITY = 20;
+    /**
+     * 周边检索的默认半径，单位为米
+     */
+    private static final int DEFAULT_NEARBY_RADIUS = 1000;
     private GetLocationResultListener getLocationResultListener;
     private GetPoiByGeoCodeListener getPoiByGeoCodeListener;
     public static GetLocationUtil getInstance(){
@@ -159,11 +169,31 @@
 
     private PoiSearch mPoiSearch;
     public void searchInCity(String city,String key,int currentPage) {
+		initPoiSearch();
+		mPoiSearch.searchInCity(new PoiCitySearchOption().city(city)
+				.keyword(XFJYUtils.AREA_NAME + key).pageNum(currentPage).pageCapacity(POI_PAGE_CAPACITY));
+	}
+
+	/**
+	 * Searches for POIs around a point. Unlike searchInCity, the keyword is sent as given, without
+	 * the area name in front, because the centre and radius already bound the search.
+	 * @param center 检索的中心点
+	 * @param key 检索关键字
+	 * @param radius 检索半径，单位为米，小于等于0时使用默认半径
+	 * @param currentPage 页码，与searchInCity相同
+	 */
+	public void searchNearby(LatLng center,String key,int radius,int currentPage) {
+		int searchRadius = radius > 0 ? radius : DEFAULT_NEARBY_RADIUS;
+		initPoiSearch();
+		mPoiSearch.searchNearby(new PoiNearbySearchOption().location(center)
+				.keyword(key).radius(searchRadius).pageNum(currentPage)
+				.pageCapacity(POI_PAGE_CAPACITY));
+	}
+
+	private void initPoiSearch() {
 		// 初始化搜索模块，注册搜索事件监听
-    	mPoiSearch = PoiSearch.newInstance();
-    	mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
-		mPoiSearch.searchInCity(new PoiCitySearchOption().city(city)
-				.keyword(XFJYUtils.AREA_NAME + key).pageNum(currentPage).pageCapacity(20));
+		mPoiSearch = PoiSearch.newInstance();
+		mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
 	}
 
     /**
@@ -183,6 +213,10 @@
 			getPoiResultListener.onFaile();
 		}
 	};
+	/**
+	 * Receives the results of both searchInCity and searchNearby. The callback does not tell which
+	 * of the two searches a result belongs to.
+	 */
 	private GetPoiResultListener getPoiResultListener;
 	public void setGetPoiResultListener(GetPoiResultListener getPoiResultListener) {
 		this.getPoiResultListener = getPoiResultListener;
